A blank screen can show a color or a drawable today, but never both. When a color is stored in the arguments, the drawable argument is ignored, so an image with transparent areas cannot sit on a chosen color. The only drawable a caller can ask for is the launch image, because just the splash factory stores one.

Please let callers create a blank screen from any drawable, optionally with a color behind it, from Kotlin and Java alike. If both arguments are present, both should be shown. The existing factories must keep their signatures and look exactly as they do now.

The limitation sits in two spots that reinforce each other. In `onCreateView` the color argument is read first, and the drawable argument is read only in the `else` branch, when `colorRes` is null. In the companion, `createCustom` stores only `BACKGROUND_VALUE_ARG`, and `createAsSplash` stores only `BACKGROUND_RESOURCE_ARG` with the fixed value `R.drawable.launch_bg`. A caller who wants another image has no factory for it, and even a hand-built bundle with both keys loses its image.

Nothing in the view code requires that exclusivity. The color is painted with `root.setBackgroundColor`, while the drawable goes to `binding.blankFragmentBgImage`, which is a separate view. The binding is bound to `root`, so the image view belongs to that view tree and is drawn after the root's background. Painting one does not overwrite the other, and wherever the drawable is transparent the root's color can show through. The `else` is therefore a precedence rule that the layout does not need.

So the rendering part becomes two independent steps. The `if (colorRes != null)` block stays as it is and simply ends, and the drawable argument is then read unconditionally, with the same `?.let` that sets the resource and calls `visible()`. I keep the order of those two calls, so the image view is still revealed only once it has a drawable. When the drawable argument is null, the `let` body does not run and the image view is left alone.

Take a bundle that holds `R.color.black` under the color key and `R.drawable.launch_bg` under the drawable key. Under the present lines `colorRes` is not null, the root is painted black, the `else` branch is skipped, and `blankFragmentBgImage` is never touched. Under the new lines the root is painted black in the same way, and then the image view receives `launch_bg` and is made visible. For a bundle with only `R.color.white`, both versions paint the root white and leave the image view untouched, because the drawable read yields null.

For the public side I add `createWithDrawable`, which takes a drawable resource and an optional color resource that defaults to null. I considered giving `createCustom` a second, optional drawable parameter instead. That would not cover a drawable without a color unless `colorRes` also became nullable, and `createCustom` would then accept a call that specifies nothing at all. A separate factory keeps `createCustom(colorRes: Int)` exactly as callers know it, and makes the drawable mandatory where a drawable is the point. The new function carries `@JvmOverloads` next to `@JvmStatic`, so Java code can leave out the color too.

With a third factory, the bundle-building code would exist three times. It is already duplicated: `createCustom` and `createAsSplash` each create a `LinkedHashMap`, put one entry in it, and loop over it to call `putSerializable`. The map does no real work for one or two known keys. I move this into a private `create` function that takes both values as nullable and stores a key only when its value is given. `createCustom` passes a null drawable, and `createWithDrawable` passes both of its parameters on. `createAsSplash` becomes a call to `createWithDrawable` with `R.drawable.launch_bg`.

Leaving out the key for a null value matters, because the stored arguments then stay the same as today for the existing factories. I also keep `putSerializable` and the `Serializable` cast rather than switching to `putInt`. The read goes through `getArgumentSafe`, and how that helper fetches its value is defined elsewhere, so the same way of storing is the safest choice. The key names do not change either, so arguments that the system restores after the process is recreated should still be understood.

Existing callers should see no difference. `MainActivity` shows the splash through `createAsSplash()`, which still yields a bundle with only the drawable key, so the root keeps its own background and the image appears. `MediaActivity` uses `createBlack()`, a color-only screen, and the color-only case never reaches the image view. `createDefault()`, used by `ContainerFragment` and `SolmeBexFragment`, still returns a plain `BlankFragment()` without arguments. I deliberately do not route it through `create`, since that would attach an empty bundle for no benefit.

The one behavior that does change is for a bundle with both keys, which used to show just the color. Neither existing factory that writes arguments stores both, so this probably affects nobody. Still, the comments describe that precedence explicitly, so they have to be rewritten. The opening comment, the class description and the remark above the color read must now say that each argument is applied on its own, and that the layout's background remains when neither is stored.

Tests should pin down the four combinations. With no arguments the image view stays as the layout defines it, and with only a color the root is painted and the image view is still untouched. With only a drawable the image is visible and the root's background is unchanged, and with both the root has the color and the image is visible. At the factory level, it is worth checking that `createCustom` and `createAsSplash` each store exactly one key, and that `createWithDrawable` stores the color key only when a color is passed.

@@ -1,8 +1,7 @@
 /*
- * Shows a full-screen view whose background is either a color resource or a drawable, chosen by
- * bundle arguments that the companion factories write. onCreateView reads the color argument first
- * and reads the drawable argument only when no color is stored, so a bundle holding both shows
- * just the color. Each factory stores at most one of the two keys.
+ * Shows a full-screen view whose background is a color resource, a drawable, or a drawable in front
+ * of a color, chosen by bundle arguments that the companion factories write. onCreateView applies
+ * each stored argument on its own, and with neither one the layout keeps its own background.
  */
 package com.syrino.android.ui.screens
 
@@ -11,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.navigation.DisableSpaceContext
 import com.syrino.android.contexts.ContextResolver
@@ -20,7 +20,7 @@
 import java.io.Serializable
 
 /**
- * A Fragment with a color or a drawable for its background.
+ * A Fragment with a color, a drawable, or a drawable in front of a color for its background.
  *
  * The Fragment can also be used as a splash screen.
  */
@@ -30,20 +30,21 @@
         val root = inflater.inflate(R.layout.fragment_blank, container, false)
         val binding = FragmentBlankBinding.bind(root)
 
-        // A color wins outright; the drawable argument is consulted only when this yields null.
+        // Each argument is applied on its own; with neither, as from createDefault, the layout keeps
+        // its own background.
         val colorRes = getArgumentSafe(BACKGROUND_VALUE_ARG, null as Int?)
         if (colorRes != null) {
             // colorFor resolves the resource id against this fragment, so R.color.black becomes
             // the actual color value painted on the root.
             root.setBackgroundColor(ContextResolver.colorFor(this, colorRes))
-        } else {
-            // With neither argument, as from createDefault, nothing here runs and the layout keeps
-            // its own background.
-            getArgumentSafe(BACKGROUND_RESOURCE_ARG, null as Int?)?.let {
-                binding.blankFragmentBgImage.setImageResource(it)
-                // The image view is revealed only after a drawable has been set on it.
-                binding.blankFragmentBgImage.visible()
-            }
+        }
+
+        // The image view is drawn in front of the root, so a color that is stored as well shows
+        // through wherever the drawable is transparent.
+        getArgumentSafe(BACKGROUND_RESOURCE_ARG, null as Int?)?.let {
+            binding.blankFragmentBgImage.setImageResource(it)
+            // The image view is revealed only after a drawable has been set on it.
+            binding.blankFragmentBgImage.visible()
         }
 
         return root
@@ -66,28 +67,25 @@
         fun createWhite() = createCustom(colorRes = R.color.white)
 
         @JvmStatic
-        fun createCustom(@ColorRes colorRes: Int) = BlankFragment().apply {
-            // Any existing bundle is reused, and each value goes in through putSerializable; an
-            // Int passes the Serializable cast.
-            arguments = (arguments ?: Bundle()).apply {
-                val args = LinkedHashMap<String, Any>()
-                args[BACKGROUND_VALUE_ARG] = colorRes
-                for ((key, value) in args) {
-                    putSerializable(key, value as Serializable)
+        fun createCustom(@ColorRes colorRes: Int) = create(colorRes = colorRes, drawableRes = null)
+
+        /** Shows [drawableRes], in front of [colorRes] if a color is given. */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int? = null) =
+            create(colorRes = colorRes, drawableRes = drawableRes)
+
+        @JvmStatic
+        fun createAsSplash() = createWithDrawable(R.drawable.launch_bg)
+
+        private fun create(@ColorRes colorRes: Int?, @DrawableRes drawableRes: Int?): BlankFragment =
+            BlankFragment().apply {
+                // Any existing bundle is reused, and a key is stored only for a value that was
+                // given; an Int passes the Serializable cast.
+                arguments = (arguments ?: Bundle()).apply {
+                    colorRes?.let { putSerializable(BACKGROUND_VALUE_ARG, it as Serializable) }
+                    drawableRes?.let { putSerializable(BACKGROUND_RESOURCE_ARG, it as Serializable) }
                 }
             }
-        }
-
-        @JvmStatic
-        fun createAsSplash() = BlankFragment().apply {
-            arguments = (arguments ?: Bundle()).apply {
-                val args = LinkedHashMap<String, Any>()
-                // Only the drawable key is stored here, so onCreateView takes its else branch.
-                args[BACKGROUND_RESOURCE_ARG] = R.drawable.launch_bg
-                for ((key, value) in args) {
-                    putSerializable(key, value as Serializable)
-                }
-            }
-        }
     }
 }
